The view's animations (the snap-to-fit rotation and the pivot rotation) cannot be interrupted or controlled. When the user touches the image while one is playing, every pan, zoom and rotate step is wiped out by the next animation frame. A fit requested during an animation is overwritten the same way. Two animations started close together both write the matrix until they finish. Only one animation should drive the view at a time. User input and fitting should take over from a running animation at the point it has reached. Callers also need a way to tell whether an animation is running, and to stop it or jump it to its target.

Today `animateMatrix` creates a `ValueAnimator`, starts it, and attaches an update listener. On every frame, that listener replaces `transformMatrix` with the interpolated value and notifies the listener. The animator is a local variable, so nothing outside the method can reach it once it has started. The comment above the update listener already admits the consequence: any translate, scale or rotate made during the animation is overwritten.

The gesture handler drives this class directly. It calls `translate` on every move, and `scale` and `rotate` with pivots flipped through `getHeight()`. At the end of a gesture it starts `animateFitRotation` or `animateRotation` with a duration of 300. So a user who grabs the image again within those 300 ms of a snap sees their drag ignored.

Take an example. A rotation animation is halfway through, and `translate(10, 0)` arrives. The post-translate lands on `transformMatrix`. At the next frame, `setMatrix` replaces the whole matrix with the interpolated value, so the 10 px are gone. The animation keeps playing to its end, and the image jumps back under the finger.

`fitToRect` has the same weakness. A fit of a 2000x1000 image into a 1000x1000 view sets scale 0.5 and a 250 px vertical offset, and notifies. If an animation is still running, the next frame replaces that fit with the animation's own interpolated matrix. The fit is lost. `BackgroundView` calls `fitToRect` when its texture is ready, which can plausibly fall inside a snap animation.

A third case is two animations in a row, for instance two quick fit-rotations. Both animators update `transformMatrix` and both notify, on alternating frames, until the older one runs out. The picture flickers between two targets.

The root cause in all three cases is the same: there is no handle on the running animation. I want the controller to keep one reference to the animator that currently drives the matrix. I also want a clear rule. A new animation, a fit, and every gesture call stop the running one where it stands. After that, the new writer owns the matrix.

"Where it stands" matters. `cancel()` on a `ValueAnimator` leaves the target at whatever the last frame wrote. That is what the user sees, so a following post-translate continues smoothly from the visible picture.

I considered a different rule for gestures: jump the animation to its end, then apply the gesture. That would make the image snap to the target under the finger, which is exactly the jump I am trying to remove. So gestures and new animations cancel.

For callers that want the target state right away, I add a separate public method. It calls `end()` on the running animator. `end()` applies the final fraction, which runs the update listener once more with the target matrix, notifies, and then fires the end callbacks.

I also considered guarding only in the gesture handler, by skipping its gesture calls while an animation is running. That would leave `fitToRect` and overlapping animations broken. It would also spread state about this class's animator into another class. The controller owns the matrix, so it should own the arbitration.

The implementation needs a nullable `ValueAnimator` field. A public method cancels the running animation. It copies the field into a local, clears the field, and only then calls `cancel()`. Clearing first matters because `cancel()` fires `onAnimationEnd` synchronously.

The end listener added in `animateMatrix` clears the field only when `animator == animation`. This has two effects. An animator that finishes naturally clears itself. An animator that was cancelled, or replaced by a newer one, cannot wipe the reference to its successor.

The finish method works the same way. It reads the field into a local before calling `end()`, because the end listener nulls the field during that call. An `isAnimating()` query returns whether the field is non-null. In `animateMatrix`, I attach both listeners before `start()` rather than after. The old order was harmless, since the first frame only repeats the current matrix, but the new order is the obvious one.

The callers of `animateMatrix` read `from` from the current `transformMatrix` before calling it. If an animation was already running, `from` is therefore its current frame. Cancelling and starting the new one continues from there without a visible step.

`translate`, `scale` and `rotate` each cancel first and then post-multiply. When nothing is running, the cancel is a check of a null field. Gesture behaviour outside animations is therefore unchanged, and these methods still do not notify. `fitToRect` cancels before `setRectToRect`, and its result, the scale 0.5 and 250 px offset in the example above, is then final.

Several things stay as they are. `fitToRect` and every animation frame still notify the listener. The finish method notifies too, through the final frame. `ArtBoardRenderer` builds the controller with a null view and only fits, so it never creates an animator and is not affected. `getScale` and `getRotation` still read whatever the matrix holds. The comments in the class header and above the update listener must now say that gestures and fits stop the animation, instead of saying that they get overwritten.

There are some edge cases. Calling cancel or finish with nothing running is a no-op. A second finish after the first does nothing, because the first one cleared the field through the end listener. Cancelling from inside the listener's `onTransformChanged` during a frame is also safe: the field is cleared first, and the end callback's identity check then fails harmlessly.

All of this probably runs on the UI thread: gestures arrive there, and `ValueAnimator` calls back on the thread that started it. So I add no locking. I leave `setSize` during a running fit-rotation alone. Its target was computed with the old size, but cancelling there would leave a half-rotated view, and that case is not part of this task.

A test should pin down the interactions. Start an animation, advance it partway, then call `translate(10, 0)`. The matrix should equal the last frame plus 10 px, and further frames must not change it. `fitToRect` during an animation must still hold the centered fit afterwards. A second animation must stop the first, so only one animator calls the listener per frame. After the finish method, the matrix must equal the animation's target, `isAnimating()` must be false, and the listener must have been called for that final frame.

@@ -2,12 +2,16 @@
  * Keeps the user's pan, zoom and rotation of the image inside the view as one matrix, and combines
  * it with a base matrix bounded to the view size. Gesture calls post-multiply translate, scale and
  * rotate directly and do not notify; fitToRect and the animations replace the matrix and notify
- * the listener. setSize must come before fitting, because fitting reads the stored view size. It
+ * the listener. Only one animation runs at a time: starting another one, fitting, or any gesture
+ * call stops it where it stands, and finishAnimation jumps it to its target instead.
+ * setSize must come before fitting, because fitting reads the stored view size. It
  * also converts points between view and image coordinates, flipping view y for the view-to-image
  * direction.
  */
 package garteto.viewport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -40,6 +44,11 @@
     private float[] rectBuffer = new float[4];
 
     private TransformListener listener;
+
+    /**
+     * The fit or rotation animation currently writing transformMatrix, or null when none runs.
+     */
+    private ValueAnimator animator;
 
     public MatrixController(DrawingView view) {
         this.view = view;
@@ -99,6 +108,9 @@
         RectF imageRect = new RectF(0, 0, width, height);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
+        // A running animation would overwrite the fit on its next frame, so it is stopped first.
+        cancelAnimation();
+
         // CENTER scales uniformly to fit and centers the image, replacing any earlier rotation and
         // pan. A 2000x1000 image in a 1000x1000 view gets scale 0.5 and a 250 px vertical offset.
         transformMatrix.getMatrix().setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
@@ -136,32 +148,81 @@
     }
 
     private void animateMatrix(final Matrix from, final Matrix to, long duration) {
-        ValueAnimator animator = ValueAnimator.ofObject(new MatrixEvaluator(), from, to);
-        animator.setDuration(duration);
-        animator.start();
-        // Each frame replaces the whole transform with the interpolated matrix, so any translate,
-        // scale or rotate made during the animation is overwritten.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A new animation replaces any running one, so two animators never write the matrix on
+        // alternate frames. from was read from the current matrix, so the new animation starts
+        // where the old one stopped.
+        cancelAnimation();
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new MatrixEvaluator(), from, to);
+        valueAnimator.setDuration(duration);
+        // Each frame replaces the whole transform with the interpolated matrix. Gesture calls and
+        // fitToRect cancel the animation first, so later frames do not overwrite them.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                transformMatrix.setMatrix((Matrix) valueAnimator.getAnimatedValue());
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transformMatrix.setMatrix((Matrix) animation.getAnimatedValue());
                 notifyChanged();
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+
+        animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns true while a fit or rotation animation is writing the transform.
+     */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Stops the running animation, leaving the transform at its last frame.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            // The field is cleared first because cancel() calls the end listener synchronously.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its target. The final frame notifies the listener.
+     */
+    public void finishAnimation() {
+        if (animator != null) {
+            // end() applies the target matrix and then clears the field through the end listener.
+            ValueAnimator running = animator;
+            running.end();
+        }
     }
 
     public void translate(float x, float y) {
+        // A gesture takes over from a running animation at the frame the user sees.
+        cancelAnimation();
         // Post-multiplying applies the step in view coordinates after the existing transform. The
         // listener is not notified, so callers report the change themselves.
         transformMatrix.getMatrix().postTranslate(x, y);
     }
 
     public void scale(float scale, float px, float py) {
+        cancelAnimation();
         transformMatrix.getMatrix().postScale(scale, scale, px, py);
     }
 
     public void rotate(float angle, float px, float py) {
+        cancelAnimation();
         transformMatrix.getMatrix().postRotate(angle, px, py);
     }
 
